The feed ad request always asks for creatives at a fixed 640x320, whatever device the app runs on. On common phones with a 1080-pixel-wide screen, the image is scaled up to fill the width and looks soft. On small screens, more pixels are fetched than can be shown. The request should follow the device's screen width within sensible bounds and keep today's 2:1 shape. The bidding token and the actual load must keep describing the same slot. If the screen size cannot be read, the request should fall back to today's 640x320.

Today `buildAdSlot` builds the feed `AdSlot` with a hard-coded `.setImageAcceptedSize(640, 320)`. The other settings are the position id, deep-link support, an ad count of one, the reward callback user id and extra data, and vertical orientation. Nothing in the loader looks at the device. A phone with a 1080-pixel-wide portrait screen gets the same request as a 480-pixel one. The ad SDK uses the accepted size as a hint for which image variant to return, so a wide screen receives a small image that is stretched by the native view, and a narrow one downloads more than it needs.

`buildAdSlot` has two callers in this class. `loadAd` passes its result to `loadFeedAd`, and `getBidToken` passes it to `getBiddingToken`. Any change to how the size is chosen therefore reaches the bidding token and the real load alike. The two slots have to agree, or the token describes a slot that is not the one later loaded with `withBid(bidAdm)`.

The loader already receives a `Context` in its constructor and forwards it to `CsjBiddingAdLoader`. I don't want to depend on whatever name the parent stores it under. Instead the loader keeps its own reference in a final field, taken from `getApplicationContext()` when that is non-null and otherwise the context as given. Holding the application context avoids pinning an activity for the lifetime of the loader. The display metrics I need are available from the application context's resources.

For the width I use the shorter of `widthPixels` and `heightPixels`, not `widthPixels` alone. The slot is explicitly `TTAdConstant.VERTICAL`, so the portrait width is what matters. Using the short side also keeps the answer the same if the device happens to be in landscape at the moment the token or the load is built. That stability is what keeps `getBidToken` and `loadAd` consistent even though I compute the size on each call rather than remembering it. The computation is a couple of field reads, so recomputing costs nothing worth saving.

The width is clamped between 320 and 1080. The lower bound stops tiny or odd metrics from asking for a thumbnail that the SDK may not serve. The upper bound stops tablets and very dense phones from requesting huge creatives for a feed card, which would cost bandwidth and decode memory for no visible gain. The height is derived from the width with the existing 640:320 ratio, so the 2:1 shape of the creative stays as before (rounded to a whole pixel for odd widths), and layouts built around that shape are not disturbed.

When nothing usable can be read, the request uses exactly 640x320, the same as today. That covers a null context, resources that throw, a null `DisplayMetrics`, or a short side of zero or less. I keep 640 and 320 as named constants, so the fallback and the ratio visibly come from the same numbers. The catch is limited to `RuntimeException`, because nothing checked can be thrown there and I don't want to swallow errors.

Two examples. On a 1080x2340 phone the short side is 1080, which is within bounds, so the width stays 1080. The height is round(1080 × 320 / 640) = 540, and the request becomes 1080x540 instead of 640x320. On a 1440x3200 device the short side 1440 is clamped to 1080, which again gives 1080x540. On a 720x1280 phone the result is 720x360.

A few more cases. On a device whose context cannot give metrics, the request stays 640x320, identical to the current behaviour. A 240-pixel-wide screen is lifted to 320 and asks for 320x160.

I considered reading the size from the position configuration or the worker params, since both reach the constructor. Nothing in this loader currently reads a size from them, though, and inventing a field there would mean a setting the server side probably does not send. Deriving the size from the screen needs no new configuration, and the fallback leaves the old value in place.

I also considered measuring the actual container view, which would be more precise. The slot, however, is built before any view exists. `getBidToken` in particular runs before the ad is even chosen, so the screen is the only dimension available at that point.

The image-size line lives inside the builder chain, so I compute the size into a local just before `new AdSlot.Builder()` and pass its two entries in. The rest of the chain is untouched. That includes the ad count, deep link, user id, media extra and orientation, as well as the later `applyPrimeAdSeq`, `supportRenderControl` and `withBid` steps, so nothing else about the request changes.

The new helper is `protected`, next to `buildAdSlot` and `reflectAdInfo`, which are also protected hooks. A subclass can then override the size choice for a special position without copying the whole slot builder. The screen reading and the clamping are private, because they are details of this one policy.

Nothing outside the class has to change. `AdLoaderFactory` still constructs the loader with the same six arguments, and the constructor keeps its signature. The only new import is `android.util.DisplayMetrics`. Callers see no difference except in the image size sent with the request.

A test should pin down several things. With metrics of 1080x2340 the slot asks for 1080x540. The result is the same when the metrics report the rotated 2340x1080. A 1440 short side is clamped to 1080x540, and a 240 short side is lifted to 320x160. A null context, or resources that throw, gives exactly 640x320. Finally, `getBidToken` and `loadAd` build slots with equal image sizes for the same device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,21 +22,33 @@
 
 public class FeedAdLoader extends CsjBiddingAdLoader {
 
+    // Fallback size and aspect ratio of the requested feed creative
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    // Bounds for the screen-derived creative width
+    private static final int MIN_IMAGE_WIDTH = 320;
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
     private TTFeedAd feedAd;
+
+    private final Context appContext;
 
 
     public FeedAdLoader(Context ctx, AdSource adObj, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adObj, adPositionItem, adListener, params, sceneAdId);
         renderControlEnabled = true;
+        Context app = ctx != null ? ctx.getApplicationContext() : null;
+        appContext = app != null ? app : ctx;
     }
 
     protected AdSlot buildAdSlot() {
         final long TS = System.currentTimeMillis();
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 //用户ID
                 .setUserID(makeRewardCallbackUserid())
                 //激励视频服务端验证的额外参数
@@ -54,6 +67,44 @@
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    // Picks the accepted image size for the feed creative from the device screen,
+    // keeping the 2:1 ratio; falls back to 640x320 when the screen cannot be read.
+    // The short side is used so the bidding token and the load always agree.
+    protected int[] resolveImageAcceptedSize() {
+        int shortSide = readScreenShortSide();
+        if (shortSide <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int width = clampImageWidth(shortSide);
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return new int[]{width, height};
+    }
+
+    private int readScreenShortSide() {
+        if (appContext == null) {
+            return 0;
+        }
+        try {
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            if (metrics == null) {
+                return 0;
+            }
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static int clampImageWidth(int width) {
+        if (width < MIN_IMAGE_WIDTH) {
+            return MIN_IMAGE_WIDTH;
+        }
+        if (width > MAX_IMAGE_WIDTH) {
+            return MAX_IMAGE_WIDTH;
+        }
+        return width;
     }
 
     // Reads the advertiser info from the feed ad's internal fields by reflection
